The mute and block tests wait for the server to record the change, but their waits read the muted and blocks arrays as if they always exist. If an array is created only on first write, the wait fails with a NullPointerException instead of polling. Neither test checks that the state starts clean, so a pre-muted or pre-blocked fixture would let them pass without the sheet doing anything.

Both waits dereference the server's JSON directly. The mute test polls on topic.getAsJsonArray("muted").toString(). The block test polls on server.state.getAsJsonObject("blocks").getAsJsonArray("1001").toString(). Gson returns null for a member that is absent, so until the server has written that member, the lambda throws instead of returning false. The block case is the likelier one. A per-user entry under "blocks" probably appears only when user 1001 blocks someone for the first time. Backend.await probably lets an exception from the condition escape, so the test fails on its first poll, before the confirm click has had any chance to reach the server. The only thing that would save it is a fixture that already holds the entry.

That leads to the second weakness. Neither test states what it expects before acting. The mute test asserts that the switch starts checked, but it never checks that the muted array lacks "1001". The block test never checks that 1001 does not already block 1002. If either condition already held in the reset state, the wait would succeed at once and the test would prove nothing about the sheet.

I want a small private helper in the test that answers one question: does the array under a key of an object hold a given id as a JSON string? It returns false when the object is null, when the key is missing, or when the value is not an array. The same helper then serves as the polling condition and as a precondition asserted before the action. I keep the existing matching rule, the serialized array containing the quoted id, so the test accepts exactly what it accepts today whenever the array is present. Catching the NPE inside each lambda would also stop the failure, but it would hide real errors too, and it could not be reused for the preconditions. Seeding empty arrays into server.state in setUp would fix the symptom by changing the state under test, which is the wrong direction.

Take blocks equal to {} after reset. Today the block wait calls getAsJsonArray("1001") and gets null, so .toString() throws on the first poll. With the helper, the first polls return false. Once the server stores "1001": ["1002"], the serialized text ["1002"] contains "1002" in quotes and the wait succeeds. Now take a reset state that already had 1001 blocking 1002. The old test passes without the confirm click doing anything. The new one stops at "not blocked before confirming". The mute test behaves the same way: a missing muted member now polls instead of throwing, and a pre-muted "1001" is caught before the switch is touched.

The leave test stays as it is. Its negated check on members must not treat a missing array as success, so routing it through the helper would loosen it. The comments in the mute and block tests stay true as written.

@@ -56,6 +56,16 @@
      */
     private final RecyclerView[] list = new RecyclerView[1];
 
+    /**
+     * Whether the array under key in obj holds id as a JSON string. A missing object, a missing key
+     * or a value that is not an array counts as not listed, so a wait keeps polling until the
+     * server has written the entry instead of failing on it.
+     */
+    private static boolean listed(JsonObject obj, String key, String id) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonArray()) return false;
+        return obj.getAsJsonArray(key).toString().contains("\"" + id + "\"");
+    }
+
     private DialogFragment sheet() throws Exception {
         Backend.rearmClicks();
         ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class).setup().get();
@@ -78,8 +88,9 @@
         // The switch starts on; turning it off must put 1001 into the topic's muted array on the
         // server.
         assertTrue(notif.isChecked());
+        assertFalse("not muted before the switch", listed(topic, "muted", "1001"));
         notif.setChecked(false);
-        assertTrue("muted on the server", Backend.await(() -> topic.getAsJsonArray("muted").toString().contains("\"1001\""), 20_000));
+        assertTrue("muted on the server", Backend.await(() -> listed(topic, "muted", "1001"), 20_000));
     }
 
     @Test
@@ -90,9 +101,10 @@
         // The confirmation's custom view holds the question as its first child.
         assertEquals("the dialog asks", sheet.getString(R.string.str_block_conversation),
                 ((TextView) ((ViewGroup) confirm.getCustomView()).getChildAt(0)).getText().toString());
+        assertFalse("not blocked before confirming", listed(server.state.getAsJsonObject("blocks"), "1001", "1002"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue("blocked on the server", Backend.await(() ->
-                server.state.getAsJsonObject("blocks").getAsJsonArray("1001").toString().contains("\"1002\""), 20_000));
+                listed(server.state.getAsJsonObject("blocks"), "1001", "1002"), 20_000));
         // After confirming, the sheet must no longer be added to its activity.
         assertFalse(sheet.isAdded());
     }
